The screen that asks whether a report concerns the user or someone else shows the chosen option only through a different background. Someone using a screen reader hears two plain pieces of tappable text: nothing says that they are alternatives of one question, and nothing says which one is chosen when they come back to the screen to check or change their answer. Each option should be announced as a radio button, checked or not checked, always in agreement with the highlight on screen. The look of the options and what tapping them does should stay as they are.

The only place where a choice becomes perceptible on the two options is setBackgrounds. It gives selectedView the drawable input_triage_widget_selected_background, and its comment says that both views are reset on every emission so that the old highlight goes away. A background drawable means nothing to an accessibility service. The parameters are TextView, so by default each option describes itself as text that can be clicked. Its role in a single choice is missing, and so is the fact that it is the chosen one.

This matters mostly on return to the screen. Tapping myself stores ReportPersonType.MYSELF, and the comment there says that the following navigateToNextPage call already sees it, so the user normally moves on at once. When they come back, a sighted user sees the highlight, while a screen reader user has to guess or answer again. Two things are needed: a role that is fixed for the life of the view, and a state that follows the choice.

For the state I use the isSelected property that every View already has, and I set it in setBackgrounds itself. That function already receives exactly the pair I need, so putting the state next to the drawables keeps what is announced and what is shown from drifting apart. Having the accessibility code read viewModel.selectedReportType directly would also give the right answer, but a view would then have no change of its own to tell the service about. Changing isSelected lets the framework notify accessibility services, and I need no event code.

For the role I attach a View.AccessibilityDelegate to both options in initView. It calls super first, so text and clickability are still filled in as usual, then reports the class name of RadioButton, marks the node checkable and takes isChecked from host.isSelected. It also sets isSelected on the node to false, because a service could otherwise announce the same fact twice, once as selected and once as checked. Replacing the views with real RadioButton widgets would bring this behaviour for free, but it means changing the layout and its look, and setBackgrounds takes TextView parameters that fit the present design well.

Take a user who chose MYSELF and returns. Under the present lines the myself view gets the selected drawable, and its node has the class name of a text view, is not checkable and is not checked. Under the new lines the drawable is the same, myself.isSelected is true, and the node reports android.widget.RadioButton, checkable and checked. The others view reports the same class name, checkable and not checked.

If the user then switches to OTHERS, setBackgrounds is called with the views the other way round. The present lines move only the highlight. The new lines also set isSelected to false on myself and to true on others. I clear the old one first so that there is no moment with two checked options. Before any choice, isSelected has its default of false on both, so both are announced as radio buttons that are not checked, which is the truth.

One side effect needs checking: isSelected is also a drawable state, so a text colour or background that has a variant for the selected state would now show it. The highlight is made by swapping whole drawables, so the resources probably have no such variant, but I want to confirm that in the layout and the two drawables. The delegate also takes the place of any other delegate on these two views; there is probably none. The click listeners, the early return in navigateToNextPage and the argument that it passes on need no change.

A test should build the node info for both options in three situations: no choice, MYSELF, and OTHERS after MYSELF. In each it should pin the class name, isCheckable, isChecked and a node isSelected of false, and in the last one that myself is no longer checked. It is also worth asserting that the node still carries the option's text and is clickable, since that rests on the call to super.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.zenrelia.innolib.utils.navigateSafe
@@ -90,10 +92,15 @@
     }
 
     /**
-     * Both views are reset on every emission, so switching from MYSELF to OTHERS also clears the
-     * old highlight.
+     * Shows which option is chosen, both by its background and by isSelected, which the delegate
+     * from exposeAsRadioButton reports to accessibility services. Both views are reset on every
+     * emission, so switching from MYSELF to OTHERS also clears the old highlight and state.
      */
     fun setBackgrounds(selectedView: TextView, unselectedView: TextView) {
+        // Cleared before the new one is set, so two options are never checked at the same time.
+        unselectedView.isSelected = false
+        selectedView.isSelected = true
+
         selectedView.background = AppCompatResources.getDrawable(
             requireContext(), R.drawable.input_triage_widget_selected_background
         )
@@ -111,6 +118,10 @@
             isEnabled = false
             setOnClickListener { navigateToNextPage() }
         }
+        // The options are plain text views, so their role has to be told to screen readers.
+        exposeAsRadioButton(myself)
+        exposeAsRadioButton(others)
+
         // Setting a MutableStateFlow value is synchronous, so the following navigateToNextPage
         // call already sees MYSELF and does not return early.
         myself.setOnClickListener {
@@ -126,6 +137,27 @@
         toolbarView.setOnRightButtonAction { popBackStackSafe() }
     }
 
+    /**
+     * Presents an option to accessibility services as a radio button, because the options are
+     * alternatives of one question. The checked state comes from isSelected, which setBackgrounds
+     * keeps in step with the highlight.
+     */
+    private fun exposeAsRadioButton(option: TextView) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The choice is already reported as checked; keeping this as well could have it
+                // announced twice.
+                info.isSelected = false
+            }
+        })
+    }
+
     fun navigateToNextPage() {
         // With nothing selected yet, this returns without navigating.
         val reportType = viewModel.selectedReportType.value ?: return
